A guide overlay only highlights the right spot if every target view has already been laid out when show is called. If a screen opens a guide while it is still being built, the bounds are taken too early and the cut-out misses its target, with nothing to signal the mistake. In that case the overlay should appear once layout has run, even if show returns first. Dismissing before then must call it off, and repeated show calls meanwhile should do nothing. A target that never gets a size must not block the guide. Guides whose targets are ready should still appear immediately.

The weakness is written into the header comment: highlight bounds are read from screen positions at the moment show runs, so the targets must already be laid out by then. Nothing enforces that. show goes straight to layout.setDate(items) and then to parent.addView, whatever state the highlighted views are in. A caller that is a little early gets an overlay with its hole in the wrong place or with no hole at all, and no exception to point at the cause.

Take a button that ends up 300 by 90 pixels at (40, 200), with show called while the screen is still being set up. Its getWidth() and getHeight() both return 0 at that point, and its position is not settled either. Under the present lines setDate receives the items immediately, so the highlight is probably an empty rectangle near the origin. With the new lines, areTargetsLaidOut() sees the zero width and returns false, show registers a listener and returns, and setDate runs only after the layout pass, when the button reports 300 by 90 at its real place.

The second input is the ordinary one: the same button, already on screen when show is called. Its width is 300 and its height 90, areTargetsLaidOut() returns true, and attach() runs inside the show call. The overlay is on the parent before show returns, as it is today. A guide with no highlights at all takes the same route, because the loop over an empty list finds nothing to wait for.

To make that decision the builder needs the target views themselves. It only keeps HighlightItem objects, and I would rather not lean on an accessor of that class that I have not checked. addHighlight has the view in its hands, so recording it in a targets list next to items costs one statement and leaves the item class alone.

For the waiting I want a signal that is defined relative to layout. Posting a runnable to the parent is shorter, but its order relative to the layout pass is a matter of how the message queue happens to be arranged. A pre-draw listener is called after measure and layout and before drawing, which is exactly the point where positions are final and nothing has been painted yet. A global layout listener would serve too, but its removal method was renamed between platform versions, and the pre-draw one has a single name on all of them.

Returning false from onPreDraw cancels that frame and schedules another. The overlay has just been added to the parent and still needs its own layout, so letting the frame through would draw the screen once without the guide. Skipping it means that when a guide is asked for during screen setup, the first thing the user sees already includes the mask.

How long to wait is the real design question. Waiting until every target has a size looks natural, but a target that is GONE never gets one, and the guide would then never appear, whereas today it does appear. So I wait for one pass only and attach whatever the targets say afterwards. A GONE target then yields the same kind of empty highlight as now, one pass later. Because such a target does not itself cause a layout, attachAfterLayout() also calls parent.requestLayout(); otherwise an idle screen could leave the show hanging until something unrelated triggers a frame.

Once show can return before the overlay is up, dismiss has a new state to handle. Its present check, layout.getParent() != null, is false while a show is waiting, so without further work dismiss would do nothing and the overlay would still pop up afterwards. The check-in step dismisses its current overlay and then builds a new GuideBuilder on the same root view, so a leftover show there would put two masks on top of each other. dismiss therefore calls cancelPendingShow() first. The layout was never attached in that case, so the rest of the method is skipped by its own check and onDismiss does not fire for a guide nobody saw.

Removing the listener has a trap. A view that is not attached has a temporary ViewTreeObserver, which is merged into the window's one on attachment, so an observer kept from registration time may be dead by the time I want to remove from it. Asking the parent for its observer again covers that. The opposite case remains: if the parent is detached while a show is waiting, the observer it returns is no longer the one holding the listener, and the removal misses. Hence the test at the top of onPreDraw: a listener that is not the current pendingShow lets the frame draw and does nothing else. It may stay registered until its window goes away, but it cannot attach anything.

Calling show again during the wait simply returns, since the first call is already going to produce the overlay. Attaching directly on a second call, once the targets have a size, would lead to a second parent.addView of the same layout when the waiting listener fires, which throws because the layout already has a parent. Clearing pendingShow before attach() runs matters too, so that a later dismiss or show starts from a clean state. It also means that the same builder can be shown again after a cancelled wait.

Some things shift for a caller whose targets are not ready. Code after show can no longer assume that the overlay is on the parent, and until it is there touches still reach the screen underneath. Settings are read when the overlay is attached, so a setCancelOnTouch or addHighlight call made during the wait still counts. The guide steps make these calls before show as far as I know, so for them the only difference is the timing.

This does not repair everything an early caller can get wrong. The guide steps work out tip offsets from the target themselves, for instance from its minimum y plus highlight.getHeight(), and pass plain numbers in. If those are computed before layout they remain wrong, however patient show is. Turning tips into something anchored to a target would be a larger interface with its own questions about measuring, and it can come later on top of this.

I also considered treating a target with a size but a pending relayout as not ready. Its bounds may be slightly stale, but it is a state that views pass through often, for example after a text change, and waiting on it would make show asynchronous for callers that get an immediate overlay today. Zero width or height is the narrower test and matches the failure I am after.

Tests should pin down both paths. With a sized target, the layout has a parent as soon as show returns. With an unsized one it has none until a layout pass has run, and then the highlight matches the target's final bounds. Dismissing before the pass leaves the parent without an overlay afterwards, a repeated show during the wait attaches exactly one, and a GONE target still lets the guide appear. The detached-parent case deserves a test as well, since only the identity check in onPreDraw protects it.

@@ -2,8 +2,9 @@
  * Assembles a guide overlay. Tip views are placed inside a HighlightLayout using margin-coded
  * params, and target views are recorded as HighlightItems. show hands those items to the layout
  * and attaches it at full size to the given parent. Highlight bounds are read from screen
- * positions at the moment show runs, so the targets must already be laid out by then. dismiss
- * frees the mask bitmap and detaches the layout.
+ * positions at the moment the layout is attached. When a target has no size yet, show therefore
+ * puts the attaching off until the parent's next layout pass is over. dismiss frees the mask
+ * bitmap and detaches the layout, or calls off a show that is still waiting.
  */
 package com.seltarel.light2345.view.overlay;
 
@@ -11,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
@@ -24,6 +26,14 @@
     private ViewGroup parent;
     private HighlightLayout layout;
     private List<HighlightItem> items;
+    /**
+     * The highlighted views, checked by show to see whether their bounds can be read yet.
+     */
+    private final List<View> targets = new ArrayList<>();
+    /**
+     * Set only while a show is waiting for the layout pass.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingShow;
     private boolean cancelOnTouch = true;
 
     public interface GuideListener {
@@ -100,6 +110,7 @@
         HighlightItem item = new HighlightItem(view, shape);
         item.setMargins(left, top, right, bottom);
         items.add(item);
+        targets.add(view);
         return this;
     }
 
@@ -127,8 +138,66 @@
 
     /**
      * 添加遮罩层
+     * The overlay is attached before this returns when every highlighted view already has a size.
+     * Otherwise it is attached once the parent has been through its next layout pass. Only one
+     * pass is waited for: a target that still has no size then, for example because it is GONE,
+     * does not hold the overlay back. Further calls to show during the wait do nothing.
      */
     public void show() {
+        if (pendingShow != null) {
+            return;
+        }
+        if (areTargetsLaidOut()) {
+            attach();
+        } else {
+            attachAfterLayout();
+        }
+    }
+
+    private boolean areTargetsLaidOut() {
+        for (View target : targets) {
+            if (target.getWidth() == 0 || target.getHeight() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Pre-draw listeners run after layout and before drawing, so the bounds are final by then.
+     */
+    private void attachAfterLayout() {
+        pendingShow = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // A called-off listener can survive if the parent was detached in the meantime.
+                if (pendingShow != this) {
+                    return true;
+                }
+                cancelPendingShow();
+                attach();
+                // Skips this frame, so the screen is not drawn once without the overlay.
+                return false;
+            }
+        };
+        parent.getViewTreeObserver().addOnPreDrawListener(pendingShow);
+        // A GONE target causes no layout by itself, so make sure that a pass comes.
+        parent.requestLayout();
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            // The observer is asked for again because it changes when the parent gets attached.
+            parent.getViewTreeObserver().removeOnPreDrawListener(pendingShow);
+            pendingShow = null;
+        }
+    }
+
+    /**
+     * Hands the items to the layout and puts it on the parent. The builder's settings are read
+     * here, so changes made while a show is waiting still count.
+     */
+    private void attach() {
         layout.setDate(items);
         parent.addView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -150,8 +219,11 @@
 
     /**
      * 主动移除遮罩层
+     * A show that is still waiting for layout is called off, and neither onShow nor onDismiss
+     * fires for it.
      */
     public void dismiss() {
+        cancelPendingShow();
         // The parent check makes repeated calls do nothing, so onDismiss fires at most once per
         // show.
         if (layout != null && layout.getParent() != null) {
